Whoever owns the multiplexer can only detach its targets by setting four public fields to null one at a time, and a forgotten field keeps a finished target receiving events and in memory. Provide a single operation that detaches all targets, while leaving individual assignment possible.

The class comment says targets can be assigned or cleared at any time, because each forwarding method reads its field again on every call. Clearing is therefore already safe as far as forwarding goes, but it is left entirely to the owner, who has to know every target field. If an owner sets adListener, clickListener and nativeListener to null and misses videoListener, that target stays referenced and, as its field comment says, goes on receiving overlay, client and swipe events.

I want the class that declares the targets to offer the whole detach as one public method, clearTargets. With all four fields set, the teardown above leaves videoListener non-null today; one call to the new method leaves all four null. If only nativeListener is set, the call clears it and the other three assignments change nothing. Calling it twice is harmless for the same reason. A closed flag would be the other route, but every forwarding method would have to check it, and it would conflict with the documented freedom to assign a target at any time. Setting the fields to null relies on the skipping that already exists and lets a target be attached again afterwards.

The fields are plain public ones, so I do not promise atomicity. An event being forwarded on another thread while the fields are cleared may still reach some targets, and a lock would help only if the forwarding methods and all direct assignments took it too. I state that limit in the method comment. The handler is not a target, so it stays untouched. The fields remain public and keep their names, so code that assigns them directly still works.

The class comment should mention the new call next to its sentence on clearing. A test should assign all four targets, clear them, and check that every field is null and that a swipe, which the field comments list for each target, reaches none. It should then assign one target again and check that it alone receives the next swipe.

@@ -4,7 +4,8 @@
  * targets that handle it, and some events change name on the way, such as a tap reaching the
  * native listener as onAdClicked. The video callbacks have empty bodies and reach no target.
  * Targets can be assigned or cleared at any time, since every forwarding method reads the field
- * again on each call.
+ * again on each call. They can be cleared singly through their fields, or all together with
+ * clearTargets().
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
    */
   public OverlayEventForwarder videoListener;
   
+  /**
+   * Clears all four targets, so that later events reach none of them until a target is assigned
+   * again. The handler is left as it is.
+   *
+   * The fields are cleared one after another without a lock, so an event that is being forwarded
+   * on another thread at the same time may still reach some of the targets.
+   */
+  public final void clearTargets()
+  {
+    this.adListener = null;
+    this.clickListener = null;
+    this.nativeListener = null;
+    this.videoListener = null;
+  }
+  
   @Override
   public final void onAdImpression()
   {
